The finance screen only reads accounts and transactions once when it loads them. If anything changes in the database afterwards, the lists, counts and Cash balance on screen go stale until the screen is reloaded. That change might be another project member adding a transaction, a shared user editing an account, or a delete from another device. The finance screen should stay in sync with the database for as long as it is open. Leaving the screen must stop all further updates, and loading again must not double the updates. Once the presenter is disposed, loading should attach nothing.

Today `loadAccounts` and `loadTransactions` each call `addListenerForSingleValueEvent` on an ordered query. Firebase delivers one snapshot and then forgets the listener. The comments say so directly: the accounts come back once and "later database changes are not pushed to the view", and the transaction list "comes back once". The class header repeats the same design: it reads accounts and transactions "once each". For a project that several people share, this is a real gap. `checkSharedUser` exists precisely because other users can work on the same project, yet nothing they write ever reaches a screen that is already open.

What I want is a live read. Firebase offers `addValueEventListener` on the same `Query`. It calls `onDataChange` with the full, ordered snapshot right away and again after every change below that node. The existing `onDataChange` bodies already rebuild the whole list from the snapshot and push both the count and the list to the view. So they work unchanged as handlers for repeated snapshots. The accounts still arrive ordered by `account_name`, and the transactions by `date_time` ascending. The order of the view calls also stays as it is: the count before the list for accounts, the reverse for transactions.

A persistent listener has to be removed again, or it keeps calling into a view that is gone. The presenter already has a teardown point, `dispose()`, which the activity calls. Today it only disposes the Rx pipelines, and its comment says database callbacks already started still reach the view. So I keep the query and its listener for each of the two reads in fields, `accountQuery`/`accountListener` and `transactionQuery`/`transactionListener`. `Query.removeEventListener` needs both the query the listener was attached to and the listener object itself. `addValueEventListener` returns the listener, which makes storing it easy. Two small private methods, `stopAccountUpdates` and `stopTransactionUpdates`, detach whatever is attached and null the fields. `dispose()` calls both after disposing the Rx pipelines.

The same helpers solve a second problem the live read would otherwise create. The activity may call `loadAccounts` or `loadTransactions` more than once, for example after returning from the add forms. With single reads that is harmless. With persistent listeners, every call would stack another listener, and each database change would then reach the view two, three or more times. So each load first detaches its previous listener and then attaches a fresh one. Calling it again means "resubscribe", not "add a subscriber".

I also considered the opposite design. That would keep the single reads and re-run them from the places that know something changed, such as after a delete or after returning from a form. But only local changes can be seen that way. A transaction written by a shared user on another phone never passes through this presenter. The whole point is to pick up changes the presenter did not cause, so the listener must come from the database.

Then there is the case of loading after `dispose()`. If the activity, or a callback still in flight, calls `loadAccounts` after teardown, a new listener would be attached that nothing ever removes. The field comment on `disposables` already sets the rule for the Rx side: once disposed, anything added later delivers nothing. I extend the same rule to the database side by checking `disposables.isDisposed()` at the top of both loads and returning early. I reuse the `CompositeDisposable` state rather than a second boolean. That way there is exactly one notion of "this presenter is finished", and it cannot drift out of step with the Rx pipelines. The field comment gets a sentence saying the loads attach no listener after disposal.

`onCancelled` needs thought too. For a persistent listener, Firebase calls it when the read is refused, for instance when the rules stop allowing it after the user's share is revoked. Firebase then removes the listener by itself. The error message still goes to `view.showErrorMessage` as before. I also clear the stored query and listener in that handler, so the fields honestly say "nothing attached". A later `dispose()` or reload then does not try to remove a listener that no longer exists. Removing an already removed listener would most likely be harmless, but clearing keeps the fields truthful.

Here is a concrete example. Say the project has accounts Cash and Bank, and transactions Cash to Bank 200 and Client to Cash 500, so the Cash balance is 300. A shared user now adds Bank to Cash 100. Under the present lines, the open screen keeps showing two transactions and a balance of 300 until it is rebuilt. Under the new lines, the transaction listener fires again with three children. `showTransactions` receives the three-element list and `showTransactionCount` receives 3. The activity then calls `updateCashBalance` with the fresh list, so the balance becomes 400 (received 500 + 100 minus paid out 200). That last step depends on the activity calling it from its list callback, which it probably does, since it passes a `transactionList` straight into `updateCashBalance`. That still has to be checked against the activity.

A second example concerns the local delete. `deleteAccount` writes null to the account node, and on success `onAccountDeleted(account)` reaches the view as before. With the live listener, the account query also fires with one child fewer, so the view additionally gets `showAccountCount` and `showAccounts` with the reduced list. That is the same state the view should already have reached. Because `showAccounts` probably replaces the adapter's list rather than appending to it, the result is consistent rather than duplicated. The same goes for `deleteTransaction` and `onTransactionDeleted`. I leave the delete callbacks alone, because callers rely on them and their comments stay true.

The Rx side is not touched. `updateCashBalance` and `loadAccountSummary` still filter a list the caller passes in. With live updates they may be called more often, and each completed pipeline stays referenced in `disposables` until `dispose()`. That is a small list of finished subscriptions for the life of one screen, and clearing it is not part of this job. `checkSharedUser` stays a single read on purpose: the answer decides the screen's mode once, and re-checking it live is a separate question.

Several comments become false and get rewritten. The class header changes from "once each" to listeners that stay attached until `dispose()`, and says that `dispose()` also detaches them. The two load comments now describe the live read and the replace-on-reload behaviour. The `dispose()` Javadoc now says the listeners are detached, while delete, download and shared-user callbacks already started still reach the view. The only new import is `com.google.firebase.database.Query`, from the Firebase library the file already uses.

For callers, the signatures of `loadAccounts`, `loadTransactions` and `dispose` are unchanged. The first snapshot arrives exactly as the single read delivered it today, so every existing call keeps getting what it gets now. It just keeps getting it after later changes. The one behavioural difference besides the repeats is deliberate: a load after `dispose()` now delivers nothing.

A test should pin down several things. A second `loadAccounts` call removes the first listener before adding the new one, so one change produces exactly one `showAccounts`. `dispose()` calls `removeEventListener` with the same query and listener that were attached, for both reads. After `dispose()`, a load attaches nothing at all. After `onCancelled`, the error message is shown and a following `dispose()` does not try to remove that listener. And a simulated second snapshot reaches the view with the new list and count in the existing call order.

@@ -1,11 +1,12 @@
 /*
- * Sits between the finance screen and its data: reads accounts and transactions from the Firebase
- * database once each, deletes accounts and transactions, and posts both lists as JSON to a
- * download service for an exported file. Results and errors go back through FinanceView, mostly
- * from the database and network callbacks. The Cash balance and per-account summaries filter a
- * transaction list the caller passes in, using RxJava with filtering on the io scheduler and
- * results on the main thread. Both pipelines are held in one CompositeDisposable that dispose()
- * cancels.
+ * Sits between the finance screen and its data: keeps the project's accounts and transactions in
+ * sync with the Firebase database through listeners that stay attached until dispose(), deletes
+ * accounts and transactions, and posts both lists as JSON to a download service for an exported
+ * file. Results and errors go back through FinanceView, mostly from the database and network
+ * callbacks. The Cash balance and per-account summaries filter a transaction list the caller
+ * passes in, using RxJava with filtering on the io scheduler and results on the main thread. Both
+ * pipelines are held in one CompositeDisposable that dispose() cancels; dispose() also detaches
+ * the database listeners.
  */
 package com.prirovia.sitemanager.ui.finance;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.prirovia.sitemanager.api.ApiClient;
 import com.prirovia.sitemanager.api.DownloadService;
@@ -46,9 +48,21 @@
     private String projectId;
     /**
      * Once disposed, any pipeline added later is disposed at once, so updateCashBalance and
-     * loadAccountSummary then deliver nothing.
+     * loadAccountSummary then deliver nothing. Its disposed state also stops loadAccounts and
+     * loadTransactions from attaching new database listeners.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The live account query and its listener, or null while no account listener is attached.
+     */
+    private Query accountQuery;
+    private ValueEventListener accountListener;
+    /**
+     * The live transaction query and its listener, or null while no transaction listener is
+     * attached.
+     */
+    private Query transactionQuery;
+    private ValueEventListener transactionListener;
 
     public FinancePresenter(FinanceView view, String projectId) {
         this.view = view;
@@ -93,9 +107,15 @@
     }
 
     public void loadAccounts() {
-        // A single-value read: the accounts come back once, ordered by account_name, and later
-        // database changes are not pushed to the view.
-        database.getAccountRef(projectId).orderByChild("account_name").addListenerForSingleValueEvent(new ValueEventListener() {
+        // A live read: the accounts come back ordered by account_name now and again after every
+        // change under the project's accounts, until dispose(). Calling again replaces the
+        // listener instead of adding a second one; after dispose() nothing is attached.
+        if (disposables.isDisposed()) {
+            return;
+        }
+        stopAccountUpdates();
+        accountQuery = database.getAccountRef(projectId).orderByChild("account_name");
+        accountListener = accountQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<Account> accountList = new ArrayList<>();
@@ -111,14 +131,24 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Firebase drops a cancelled listener itself, so only the references are cleared.
+                accountQuery = null;
+                accountListener = null;
                 view.showErrorMessage(databaseError.getMessage());
             }
         });
     }
 
     public void loadTransactions() {
-        // The list comes back once, ordered by date_time ascending.
-        database.getTransactionRef(projectId).orderByChild("date_time").addListenerForSingleValueEvent(new ValueEventListener() {
+        // A live read: the list comes back ordered by date_time ascending now and again after
+        // every change under the project's transactions, until dispose(). Calling again replaces
+        // the listener instead of adding a second one; after dispose() nothing is attached.
+        if (disposables.isDisposed()) {
+            return;
+        }
+        stopTransactionUpdates();
+        transactionQuery = database.getTransactionRef(projectId).orderByChild("date_time");
+        transactionListener = transactionQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<Transaction> transactionList = new ArrayList<>();
@@ -132,9 +162,35 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Firebase drops a cancelled listener itself, so only the references are cleared.
+                transactionQuery = null;
+                transactionListener = null;
                 view.showErrorMessage(databaseError.getMessage());
             }
         });
+    }
+
+    /**
+     * Detaches the live account listener, if any; the accounts already on screen stay as they are.
+     */
+    private void stopAccountUpdates() {
+        if (accountQuery != null && accountListener != null) {
+            accountQuery.removeEventListener(accountListener);
+        }
+        accountQuery = null;
+        accountListener = null;
+    }
+
+    /**
+     * Detaches the live transaction listener, if any; the transactions already on screen stay as
+     * they are.
+     */
+    private void stopTransactionUpdates() {
+        if (transactionQuery != null && transactionListener != null) {
+            transactionQuery.removeEventListener(transactionListener);
+        }
+        transactionQuery = null;
+        transactionListener = null;
     }
 
     public void checkSharedUser() {
@@ -354,11 +410,13 @@
     }
 
     /**
-     * Cancels the pending Rx pipelines; database and download callbacks already started still
-     * reach the view.
+     * Cancels the pending Rx pipelines and detaches the live account and transaction listeners;
+     * delete, download and shared-user callbacks already started still reach the view.
      */
     public void dispose() {
         disposables.dispose();
+        stopAccountUpdates();
+        stopTransactionUpdates();
     }
 
 }
